When the status monitor reports a printer event, the listener notifies each user connected to that printer one after another. Any failure part-way through stops the rest. A user listed for a printer but holding no snapshot for it throws during a connection change. A broadcast that fails for one user does the same. Either way, the later users never hear about the change, and the exception escapes back into the monitor that fired the event. Every connected user should be notified independently, a missing snapshot should not cost anyone the connection event, and a broken event should be logged instead of thrown.

The listener receives property change events from the printers status monitor and dispatches on the property name. Each of the four handlers reads the printer name from the old value and the payload from the new value. It asks the user printer mapping for the users connected to that printer and broadcasts to each of them in a plain for loop. Nothing in any loop catches anything. Whatever throws for one user ends the loop, and the exception leaves propertyChange.

The connection handler shows the problem most clearly. It calls findPrinterOnUser(userName, printerName).get() for every listed user, and its own comment admits that get() on an empty Optional throws. The users list and the per-user snapshots are two views of the mapping, so a user who is listed for the printer without a snapshot for it is an inconsistency in the mapping. It should not be a reason to silence the printer's other users. The same holds for sseService.broadcast. If the send fails for one user, for example because that user's stream is gone, the users after it are never reached.

Take printer "P1" mapped to users "user1" and "user2", with user1 lacking a snapshot, and a printerConnected event whose new value is false. Today the loop throws NoSuchElementException on user1. Neither user gets EVENT_CONNECTION_LOST, user2's snapshot keeps its old connection flag, and the exception propagates to the monitor. Under the new code a warning names user1 and P1. user1 still receives EVENT_CONNECTION_LOST, since the mapping does list user1 as connected. user2's snapshot gets the flag set to true, and user2 receives the event too.

Take a second case: an inkStatusChanged event for P1 where broadcasting to user1 throws. Today user2 never receives EVENT_INKS_CHANGED. Afterwards the failure for user1 is logged with the event type, printer and user, and user2 receives its ink models as before.

I give the fan-out one home. A private forEachConnectedUser takes the printer name, the event type (used only for the log line) and a Consumer of the user name. It fetches the connected users from the mapping and runs the action once per user. It catches RuntimeException around each call, logs a warning and continues. All four handlers then pass their per-user work as a lambda and lose their own users lookup and loop. I prefer this to a try/catch in each loop, because the four loops are otherwise identical. Four copies of the same catch block would drift apart, and the next handler added would probably copy the one without it.

I keep the action a Consumer and do not have the helper take a finished payload. The ink comment says that PrinterStatusService converts the status array into its model again for each user. Keeping the conversion inside the lambda keeps that true, and it also means a conversion that throws is caught under the same per-user rule as a failing send. Converting once per event would be a separate decision. The media handler already builds one SettingsDTO per event and passes that same object to every user's broadcast, and I leave that as it is. Its settings are now built before the helper fetches the users, where before the users were fetched first. That is only an ordering of two lookups, and nothing in the handler depends on it.

For the connection handler, the lambda looks up the Optional<PrinterSnapshot>. If a snapshot is present, it sets the connection lost flag to the negation of the new value. If not, it logs a warning and moves on. Either way it broadcasts the connection event to that user. The alternative is to skip such a user entirely, but the users list is what decides who hears about the printer, and the flag is bookkeeping on a snapshot that does not exist. I also read the Boolean once into a final local connected and derive both the event type and the flag from it, instead of unboxing the new value twice. The comment on what true and false mean stays accurate. The comment about get() throwing is replaced by one describing the new handling.

That leaves failures outside the per-user work. These are a source that is not a PrintersStatusesMonitor, an old value of null (toString throws), and a new value of the wrong type or null (the casts and unboxing throw). These happen once per event, not per user, so the right place to catch them is propertyChange itself. The existing if chain moves unchanged into a private dispatch method. propertyChange keeps the source cast and the info log line inside a try, calls dispatch, and on RuntimeException logs an error with the property name. The monitor probably fires through PropertyChangeSupport, where an exception from one listener would stop delivery to the listeners after it. Containing it here matters for that reason as well. The comment in the dispatch chain pointed at "the log line above", which is now in propertyChange, so I reword it.

The change callers notice is that propertyChange no longer throws. Before, a malformed event or a per-user failure surfaced as an exception to whoever fired the event; now it appears only in the log. The event types, payloads and recipients of a fully successful event stay the same. Unknown property names still produce only the info line. The class header comment gets one sentence saying that a failure for one user does not stop the others and that nothing escapes to the monitor, plus one saying that a user without a snapshot still gets connection events but not the flag.

The edge cases need thought. A user with a snapshot whose broadcast throws has already had the flag set, and that stays set. That is correct, because the printer's state changed whatever happened to the notification. An empty users list runs no action and logs nothing, as today. A null new value on a connection event throws on unboxing before any user is touched. That is caught in propertyChange, so no one is notified and no flag changes, the same outcome for users as today but without the exception. The lambdas capture printerName, inkStatuses, feederStatuses, settings, ssEventType and connected. Each is assigned once, so they are effectively final and the code compiles. The new imports are java.util.Optional and java.util.function.Consumer.

The constructor that PrinterStatusService calls takes the same three arguments, and the fields and the listener's public surface are untouched. Nothing outside this class has to change.

A test should use a mocked mapping and SSE service. With two users where the first has no snapshot, a printerConnected false event should broadcast to both, set the flag only on the second, and not throw. With two users where the first broadcast throws, inkStatusChanged should still reach the second. A printerConnected event with a non-Boolean new value, or a null old value, should return normally and broadcast nothing. An unknown property name should broadcast nothing.

@@ -4,7 +4,10 @@
  * printer name from the event's old value and its payload from the new value, then broadcasts once
  * per user. Connection changes also set the connection-lost flag on each user's snapshot. Media
  * changes send the printer's current settings rather than the media status itself. Property names
- * that match no handler are only logged.
+ * that match no handler are only logged. A failure while handling one user is logged and the
+ * remaining users are still notified, and no exception from handling an event reaches the monitor
+ * that fired it. A user without a snapshot for the printer still receives connection events; only
+ * the connection-lost flag is left unset for that user.
  */
 package com.obdeza.ops.service;
 
@@ -21,6 +24,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +47,19 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		PrintersStatusesMonitor printersStatusesMonitor = (PrintersStatusesMonitor) evt.getSource();
-		log.info("change: {} / {} ", evt.getPropertyName(), evt.toString());
+		try {
+			PrintersStatusesMonitor printersStatusesMonitor = (PrintersStatusesMonitor) evt.getSource();
+			log.info("change: {} / {} ", evt.getPropertyName(), evt.toString());
+			dispatch(evt);
+		} catch (RuntimeException e) {
+			// A malformed event (unexpected source, missing printer name, payload of the wrong type)
+			// is logged and dropped so that the exception does not reach the monitor firing it.
+			log.error("could not process printer status event {}: {}", evt.getPropertyName(), e.getMessage(), e);
+		}
+	}
 
-		// Property names are compared exactly. Any other name produces only the log line above.
+	private void dispatch(PropertyChangeEvent evt) {
+		// Property names are compared exactly. Any other name produces only the log line in propertyChange.
 		if (evt.getPropertyName().equals("printerConnected")) {
 			processPrinterConnectionEvent(evt);
 
@@ -69,16 +83,20 @@
 		String printerName = evt.getOldValue().toString();
 		// The new value is a Boolean. True sends the resumed event and clears connection lost on
 		// each snapshot, and false sends the lost event and sets it.
-		String ssEventType = (Boolean) evt.getNewValue() ? SSEService.EVENT_CONNECTION_RESUMED : SSEService.EVENT_CONNECTION_LOST;
+		final boolean connected = (Boolean) evt.getNewValue();
+		String ssEventType = connected ? SSEService.EVENT_CONNECTION_RESUMED : SSEService.EVENT_CONNECTION_LOST;
 
-		List<String> users = userPrinterMapping.getUsersConnectedToPrinter(printerName);
-		for (String userName : users) {
-			// Expects every listed user to hold a snapshot for this printer, because get() on an
-			// empty Optional throws.
-			final PrinterSnapshot ps = userPrinterMapping.findPrinterOnUser(userName, printerName).get();
-			ps.setIsConnectionLost(!(Boolean) evt.getNewValue());
+		forEachConnectedUser(printerName, ssEventType, userName -> {
+			// A listed user without a snapshot for this printer is logged and still receives the
+			// event; only the connection lost flag is left unset for that user.
+			final Optional<PrinterSnapshot> ps = userPrinterMapping.findPrinterOnUser(userName, printerName);
+			if (ps.isPresent()) {
+				ps.get().setIsConnectionLost(!connected);
+			} else {
+				log.warn("user {} is connected to printer {} but holds no snapshot for it", userName, printerName);
+			}
 			sseService.broadcast(userName, ssEventType, printerName);
-		}
+		});
 	}
 
 	private void processInkStatusChangedEvent(PropertyChangeEvent evt) {
@@ -86,12 +104,10 @@
 
 		String printerName = evt.getOldValue().toString();
 		InkStatus[] inkStatuses = (InkStatus[]) evt.getNewValue();
-		List<String> users = userPrinterMapping.getUsersConnectedToPrinter(printerName);
-		for (String userName : users) {
-			// PrinterStatusService converts the ink array into its model again for each user, and
-			// the result is cast to Serializable for the broadcast.
-			sseService.broadcast(userName, SSEService.EVENT_INKS_CHANGED, (Serializable) PrinterStatusService.inkStatusToInkStatusModel(inkStatuses, printerName));
-		}
+		// PrinterStatusService converts the ink array into its model again for each user, and
+		// the result is cast to Serializable for the broadcast.
+		forEachConnectedUser(printerName, SSEService.EVENT_INKS_CHANGED, userName ->
+				sseService.broadcast(userName, SSEService.EVENT_INKS_CHANGED, (Serializable) PrinterStatusService.inkStatusToInkStatusModel(inkStatuses, printerName)));
 	}
 
 	private void processFeederStatusChangedEvent(PropertyChangeEvent evt) {
@@ -99,11 +115,9 @@
 
 		String printerName = evt.getOldValue().toString();
 		FeederStatus[] feederStatuses = (FeederStatus[]) evt.getNewValue();
-		List<String> users = userPrinterMapping.getUsersConnectedToPrinter(printerName);
-		for (String userName : users) {
-			// Feeder models also take the demo mode helper passed in at construction.
-			sseService.broadcast(userName, SSEService.EVENT_FEEDERS_CHANGED, (Serializable) PrinterStatusService.feederStatusToStatusToFeederStatusModel(feederStatuses, printerName, this.demoModeHelperService));
-		}
+		// Feeder models also take the demo mode helper passed in at construction.
+		forEachConnectedUser(printerName, SSEService.EVENT_FEEDERS_CHANGED, userName ->
+				sseService.broadcast(userName, SSEService.EVENT_FEEDERS_CHANGED, (Serializable) PrinterStatusService.feederStatusToStatusToFeederStatusModel(feederStatuses, printerName, this.demoModeHelperService)));
 	}
 
 	private void processMediaStatusChangedEvent(PropertyChangeEvent evt) {
@@ -111,14 +125,27 @@
 
 		String printerName = evt.getOldValue().toString();
 		MediasStatus mediaStatuses = (MediasStatus) evt.getNewValue();
-		List<String> users = userPrinterMapping.getUsersConnectedToPrinter(printerName);
 		// we just need the printer name here
 		SettingsModel settingsModel = PublisherService.getSettingsModel(printerName);
 		// One settings object is built per event, and that same object is sent to every connected
 		// user.
 		SettingsDTO settings = new SettingsDTO(settingsModel);
+		forEachConnectedUser(printerName, SSEService.MEDIA_STATUS_CHANGED, userName ->
+				sseService.broadcast(userName, SSEService.MEDIA_STATUS_CHANGED, settings));
+	}
+
+	/**
+	 * Runs the action once for every user the mapping lists as connected to the printer. A failure
+	 * for one user is logged with the event type and the remaining users are still handled.
+	 */
+	private void forEachConnectedUser(String printerName, String eventType, Consumer<String> action) {
+		List<String> users = userPrinterMapping.getUsersConnectedToPrinter(printerName);
 		for (String userName : users) {
-			sseService.broadcast(userName, SSEService.MEDIA_STATUS_CHANGED, settings);
+			try {
+				action.accept(userName);
+			} catch (RuntimeException e) {
+				log.warn("could not send {} for printer {} to user {}: {}", eventType, printerName, userName, e.getMessage(), e);
+			}
 		}
 	}
 
